When a complaint has several pictures, the model keeps only the URL of the last picture that uploaded successfully. Earlier URLs are overwritten. Nothing tells the screen whether the upload chain has reached the end or stopped part-way through. As a result, the screen cannot easily send a complaint that references every picture. It also cannot tell that sending now would leave some pictures out.

The model should keep every returned URL in upload order and expose whether the current batch has finished. It should also offer a way to submit the complaint with all collected pictures. That submit must refuse while uploads are still pending or have failed. Passing an explicit image string must keep working exactly as today.

Today `upload` walks the list by recursion. Each successful server reply with a non-empty body goes into `mImageUrl` through `mImageUrl.set(data)`. Then the next index is started while `list.size() > pn`. Because every success overwrites the field, a four-image chain leaves only the fourth URL in `mImageUrl`. The first three are gone. `complaintAdd(String imgs)` takes its image string from the caller. So the only way to reference all the pictures is for the activity to collect the URLs itself, and the model gives it nothing to collect from.

There is a second gap. The chain ends silently in three ways: normally when `pn` reaches the size, on a server failure in `onFail`, or on a compression error in `onError`. Only a toast separates these cases. A caller has no state to check before submitting. It could send a complaint while the second of four images is still compressing.

I want the model to own this bookkeeping, because the model is what runs the chain. I add a private `List<String>` of URLs. Each non-empty reply is appended to it right where `mImageUrl` is set today. An observable `mImageUrls` holds the list joined with commas through `TextUtils.join`, so the layout or activity can observe it the same way it observes `mReason`. A second observable, `mUploadFinished`, is set to true in the branch where `list.size() > pn` is false, which is the natural end of the chain. Each step sets it back to false before compressing. So after a failure in `onFail` or `onError` it stays false. `mImageUrl` keeps its current meaning, since the binding classes may rely on it.

Submitting gets a no-argument `complaintAdd()`. It checks `mUploadFinished` and shows a short toast when the batch is not complete. Otherwise it delegates to the existing `complaintAdd(String)` with `mImageUrls.get()`. The one-argument method is untouched, so the activity's current calls behave exactly as before. I considered making `complaintAdd(String)` ignore its argument and use the collected URLs. That would silently change what existing callers send, so a separate entry point is the safer shape. The comma separator is probably what a caller builds by hand today, but that still has to be checked against the server's expectation of the `imgs` field. The format a caller passes explicitly is not affected either way.

Resetting matters. When a chain starts at index 0, the list is cleared and `mImageUrls` goes back to null, so a retry after a failure does not duplicate earlier URLs. An empty or null list used to return immediately. It still returns, but first it clears the collected URLs and marks the batch finished, because there is nothing pending. `mUploadFinished` starts as true in the constructor for the same reason. This lets a complaint without pictures be submitted with a null `imgs`, just as a caller passing null would do today.

Take an example list of three paths where the server answers "a", "b", "c". Under the present lines, `mImageUrl` ends as "c" and nothing else is kept. Under the new lines, `mImageUrl` is still "c", `mImageUrls` is "a,b,c", and `mUploadFinished` is true after the third success. `complaintAdd()` then posts "a,b,c". Now suppose the second image fails to compress. Today the chain just stops with "a" in `mImageUrl`. With the new lines, `mImageUrls` is "a", `mUploadFinished` stays false, and `complaintAdd()` refuses with a toast instead of sending an incomplete set. An empty reply for one image is skipped in the join, matching how `mImageUrl` already ignores empty data.

The file header says `complaintAdd` takes its image string from the caller. That stays true for the one-argument form, but it needs a sentence about the new form. The existing comment about four images ending at `pn = 4` still holds; that branch now also marks the batch finished.

A test should pin down several things. URLs must be kept in list order and joined with commas, and empty replies must be skipped. A restart at index 0 must clear the earlier URLs. Failures must leave `mUploadFinished` false, and `complaintAdd()` must refuse in that state. `complaintAdd(String)` must still post whatever string it receives.

@@ -2,8 +2,9 @@
  * Supports filing a complaint about a task: picked images are compressed and uploaded one at a
  * time, and the reason, description and an image string are then posted together. upload works as
  * a chain in which each upload's success starts the next index, so images reach the server in list
- * order and a failure at any step stops the rest. complaintAdd takes its image string from the
- * caller, not from mImageUrl.
+ * order and a failure at any step stops the rest. complaintAdd(String) takes its image string from
+ * the caller, not from mImageUrl; complaintAdd() instead sends every URL collected by the last
+ * finished chain.
  */
 package ink.nile.jianzhi.model.me.task;
 
@@ -17,6 +18,7 @@
 import ink.nile.jianzhi.helper.ResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
      */
     public ObservableField<String> mImageUrl;
 
+    /**
+     * Every non-empty URL returned during the current chain, in list order, joined with commas.
+     * It is cleared when a chain starts again at index 0.
+     */
+    public ObservableField<String> mImageUrls;
+
+    /**
+     * True when no upload is pending: before any chain, after an empty list, or once the last
+     * image of a chain is uploaded. It stays false after a chain stops on a failure.
+     */
+    public ObservableField<Boolean> mUploadFinished;
+
+    private final List<String> mUploadedUrls = new ArrayList<>();
+
     public ObservableField<String> mReason;
     public ObservableField<String> mDescription;
 
@@ -43,6 +59,8 @@
         super(component);
 
         mImageUrl = new ObservableField<>();
+        mImageUrls = new ObservableField<>();
+        mUploadFinished = new ObservableField<>(true);
 
         mReason = new ObservableField<>();
         mDescription = new ObservableField<>();
@@ -52,7 +70,17 @@
      * p is the index of the image sent in this step and must be a valid index into list.
      */
     public void upload(final List<String> list, final int p) {
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            mUploadedUrls.clear();
+            mImageUrls.set(null);
+            mUploadFinished.set(true);
+            return;
+        }
+        if (p == 0) {
+            mUploadedUrls.clear();
+            mImageUrls.set(null);
+        }
+        mUploadFinished.set(false);
         String photo = list.get(p);
         Luban.with(getActivity())
                 .load(new File(photo))
@@ -75,6 +103,8 @@
                             public void onSuccess(String data) {
                                 if (!TextUtils.isEmpty(data)) {
                                     mImageUrl.set(data);
+                                    mUploadedUrls.add(data);
+                                    mImageUrls.set(TextUtils.join(",", mUploadedUrls));
                                 }
 
                                 // upload the remaining images one after another
@@ -83,6 +113,8 @@
                                 // below the size, so the chain ends there.
                                 if (list.size() > pn)
                                     upload(list, pn);
+                                else
+                                    mUploadFinished.set(true);
                             }
 
                             @Override
@@ -99,6 +131,18 @@
                         ToastUtils.showLong("图片压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the complaint with all URLs collected by the last upload chain. If that chain is still
+     * running or stopped on a failure, nothing is sent and the user is asked to wait.
+     */
+    public void complaintAdd() {
+        if (!Boolean.TRUE.equals(mUploadFinished.get())) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
+        complaintAdd(mImageUrls.get());
     }
 
     /**
